Observers of SWRContent receive a value through `result`, but cannot tell whether it is the locally saved copy, the remote answer, or something set through `updateValue`. A screen therefore cannot mark a saved copy as possibly outdated, and a null remote answer looks the same as nothing having loaded yet.

Let callers observe each published value together with where it came from. The value and its origin must always belong together, and a null remote answer must be recognisable as one. `result`, the load state and the existing calls must keep behaving as they do today.

SWRContent publishes a locally fetched value first and the remote one afterwards, and both go into the same `_result`. A third writer, `updateValue`, assigns its argument to `_result` as well. All three assignments are bare, so the information about which one ran is lost as soon as the value is stored. An observer of `result` gets a `ValueT?` and nothing else.

That is an awkward gap for a class whose whole purpose is to show a stale value while a fresh one is on its way. The period between the two assignments is exactly when a screen might want to say that it shows a saved copy. The load state does not fill the gap. `updateValue` sets `LOADED(true)`, and the remote path also reports `LOADED` with true for any non-null value, so a locally set value and a remotely confirmed one end in the same state.

Take a local value "A" and a remote value "B". Today `result` goes from "A" to "B", and an observer holding "A" has no means of knowing that it is the saved copy. With the new lines `result` still goes from "A" to "B", while `sourcedResult` goes from "A" with `LOCAL` to "B" with `REMOTE`. If the remote fetch throws instead, the remote assignment is never reached, so `sourcedResult` stays at "A" with `LOCAL`, and a screen can say so next to its error message.

The null case gains even more. Suppose the local value is "A" and the remote source returns null. The present code replaces "A" with null in `result` and reports `LOADED(false)`. Somebody who reads `result.value` afterwards gets null, which is also what a `MutableLiveData` created without a value returns before anything is published. In `sourcedResult` the first situation is a `SourcedValue` with a null value and `REMOTE`, while the second is the absence of any `SourcedValue`. That is why the `value` property of the pair has to be nullable although the pair itself never is.

I first consider a separate LiveData that holds only the source, next to `result`. It needs less code, but the two would be set one after the other, and LiveData calls active observers synchronously from the setter. An observer of whichever one is set first could then combine a new value with an old source, or the reverse. Putting the value and the source into one immutable object removes that problem for everybody who observes the pair.

The other option is to keep only the pair and derive `result` from it with a mapping. I reject this because a mapped LiveData updates only while it is observed. Code that reads `result.value` without an observer gets the latest value today and would stop getting it. `result` therefore stays a plain `MutableLiveData` that is assigned directly, and its type stays `LiveData<ValueT?>`.

With two LiveData objects to set, I want a single place that sets them. A private `publish` function takes the value and its `Source`, and the three former assignments become calls to it. No writer can then update one and forget the other, and anyone who adds a fourth writer has to name a source. The local call keeps its `value != null` condition, so a missing local copy still publishes nothing.

Inside `publish` the order matters a little. `sourcedResult` is set before `result`, so an existing observer of `result` that reads `sourcedResult.value` in its callback finds the pair matching the value it has just received. An observer of `sourcedResult` may still find the previous value in `result`, but it has no reason to look there, because the pair carries the value. The load state assignments stay after the publishing call, so `LOADED` still arrives after the value, as it does now.

Threading needs no new care, only the same rule as before. The class comment says that LiveData values are set in the scope's own context, which must be the main thread. `publish` is called where the old assignments stand, so it inherits that context. The new field is declared together with `_result`, above the flag that guards refreshes. Loading starts from the init block at construction, so a field that the loading coroutine uses should be initialised before that block runs.

I give `updateValue` a source of its own instead of reusing `LOCAL`. Such a value is not a copy read back from storage, and the remote source has not confirmed it, so a screen may want to treat it differently from both. A refresh that is already running can still overwrite it, as the comment there says. In that case the pair simply changes to the source of the refresh, which is an accurate description of what `result` then holds. Preventing the overwrite would be a change of behaviour and does not belong here.

Compatibility is simple, since the constructor parameters and the signatures of `refresh` and `updateValue` are not touched. SWRViewModel builds an SWRContent, keeps it in a private property and forwards both calls, and all of that still compiles. Because the property is private, screens that go through the view model will probably need it to expose `sourcedResult` too, which is a separate step. I nest `Source` and `SourcedValue` inside the class so that such general names cannot clash with anything else in the package.

Tests should pin down the sequences of pairs. With a local "A" and a remote "B", an observer of `sourcedResult` should see `LOCAL` and then `REMOTE`, while `result` shows "A" and then "B". A remote null should give a pair with a null value and `REMOTE`, and a throwing remote fetch should leave the `LOCAL` pair in place. A call to `updateValue` after loading should give `UPDATE`. One more test should read `sourcedResult.value` from inside an observer of `result` and check that the two values match, because that fixes the order inside `publish`.

@@ -3,7 +3,8 @@
  * value first, then fetches remotely and publishes that, exposing the value and a load state as
  * LiveData. An AtomicBoolean lets one refresh run at a time. Fetches run on the IO dispatcher,
  * while LiveData values are set in the scope's own context, which LiveData requires to be the main
- * thread. The init block starts loading at construction.
+ * thread. The init block starts loading at construction. Each published value is also exposed
+ * together with its source, so that observers can tell a saved copy from a remote answer.
  */
 package com.zenlevo.mercury.repository.swr
 
@@ -24,6 +25,36 @@
 	private val localFetcher: LocalFetcher<ValueT>? = null
 ) : Refreshable {
 
+	/**
+	 * Where a published value came from.
+	 */
+	enum class Source {
+
+		/**
+		 * Read from the local source on the initial load. The remote source has not answered
+		 * since then, either because its fetch is still running or because it failed.
+		 */
+		LOCAL,
+
+		/**
+		 * Returned by the remote source. A null value means that the remote source has none.
+		 */
+		REMOTE,
+
+		/**
+		 * Set through [updateValue]. The remote source has not confirmed it.
+		 */
+		UPDATE
+	}
+
+	/**
+	 * A published value together with its [source].
+	 */
+	data class SourcedValue<out T>(
+		val value: T?,
+		val source: Source
+	)
+
 	private val _loadState = MutableLiveData<DeprecatedLoadState>()
 
 	@Suppress("MemberVisibilityCanBePrivate")
@@ -36,6 +67,17 @@
 	private val _result: MutableLiveData<ValueT?> = MutableLiveData()
 	val result: LiveData<ValueT?>
 		get() = _result
+
+	/**
+	 * The same value as [result], paired with where it came from.
+	 *
+	 * It holds nothing until the first value is published. A null remote result arrives as a
+	 * [SourcedValue] whose value is null and whose source is [Source.REMOTE]. A failed fetch
+	 * publishes nothing, so the last value keeps its source.
+	 */
+	private val _sourcedResult: MutableLiveData<SourcedValue<ValueT>> = MutableLiveData()
+	val sourcedResult: LiveData<SourcedValue<ValueT>>
+		get() = _sourcedResult
 
 	// Guards against running more than one refresh at a time
 	private val isTaskExecuting = AtomicBoolean(false)
@@ -69,7 +111,7 @@
 					}
 
 					if (value != null)
-						_result.value = value
+						publish(value, Source.LOCAL)
 				}
 
 				value =
@@ -81,7 +123,7 @@
 
 				// A null remote result replaces any locally published value and reports
 				// LOADED(false).
-				_result.value = value
+				publish(value, Source.REMOTE)
 
 				_loadState.value = DeprecatedLoadState.LOADED(
 					value != null
@@ -96,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Publishes [value] to both [sourcedResult] and [result]. Call it in the scope's own context,
+	 * because LiveData values can only be set on the main thread.
+	 */
+	private fun publish(value: ValueT?, source: Source) {
+		// The pair goes first, so that an observer of result that reads sourcedResult finds the
+		// source that belongs to the value it has just received.
+		_sourcedResult.value = SourcedValue(value, source)
+		_result.value = value
+	}
+
 	@Suppress("unused")
 	fun updateValue(valueT: ValueT) {
 		coroutineScope.launch {
@@ -107,7 +160,7 @@
 
 				// This is skipped if the local write throws. Because this path ignores the flag, a
 				// refresh already running can overwrite this value.
-				_result.value = valueT
+				publish(valueT, Source.UPDATE)
 				_loadState.value = DeprecatedLoadState.LOADED(true)
 			} catch (e: Exception) {
 				_loadState.value = DeprecatedLoadState.ERROR(e)
